The local cache database cannot be opened by a build whose schema version is lower than the one already on the device. Installing an older build over a newer one, or a tester moving between builds, leaves every open of the cache throwing, because only the upgrade direction is handled. The cache should be rebuilt from scratch when the stored version is lower as well as higher, the same way an upgrade already wipes it. The list of tables that gets created and the list that gets dropped should also be kept from drifting apart.

The helper opens the cache file with VERSION 1. SQLiteOpenHelper compares that number with the version stored in the file on the first getReadableDatabase or getWritableDatabase call. A new file goes to onCreate. A lower stored version goes to onUpgrade. A higher stored version goes to onDowngrade. This class overrides only the first two. The comment above VERSION already admits the gap: lowering the number falls through to SQLiteOpenHelper's default onDowngrade, which throws.

That is a real failure, not a style point. Take a device holding a cache file written at version 2 by a newer build, and then running a build where VERSION is 1. Today every open goes to the default onDowngrade and throws. SQLOperateImpl builds its DBOpneHelper from a context and, as far as I can tell, makes all its reads and writes through it, so every cached screen would fail from then on. The only recovery is clearing app data by hand.

For this class the right behaviour in that case is plain. The file is a cache of game lists, news lists, scan history and user info that the app downloads again. onUpgrade already states that policy: it ignores oldVersion and newVersion and throws away every row instead of migrating. A downgrade should apply the same policy. The older build cannot read columns or tables it does not know anyway, so dropping the twelve tables and calling onCreate is the only consistent choice.

I could simply copy the twelve DROP TABLE IF EXISTS lines into a new onDowngrade. But that gives a third hand-kept list of the same tables, next to the create list in onCreate and the drop list in onUpgrade. The comment in onUpgrade already names the danger of those lists drifting: a table created in onCreate but missing from the drop list makes the next onCreate fail with a table-exists error, because the create statements have no IF NOT EXISTS. With one more copy, adding a thirteenth table means touching three places, and forgetting either drop list breaks that direction of rebuild.

So I pair each public table name with its private create statement in one array, kept in the order onCreate uses today: scan, game, hot, grade, MineIPlayedActivity, MineCollectGameActivity, the four InfomationList tables, GetInfo, GetTypeList. onCreate walks the array and runs each statement. A private rebuild method walks the same array, issues "DROP TABLE IF EXISTS " plus each name, then calls onCreate. onUpgrade and the new onDowngrade both call rebuild. Create and drop then cannot disagree, and the order of statements stays exactly as it is now, though that order does not matter much here because no table refers to another.

The array is a static final field declared after the create strings. Every create string is a concatenation of compile-time constants, so even the order of declaration would not cause a null entry. I still place the array after them and after DB_NAME so it reads top to bottom. Each entry is a two-element String array, name first and statement second. That fits the file's plain style better than a new nested class, and it needs no import.

onDowngrade has the same signature as onUpgrade, public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion). SQLiteOpenHelper calls both inside the transaction it opens for the version change and probably writes the new version only after the callback returns, so a failure partway through the rebuild should roll back and not leave a half-dropped file. That is the same guarantee onUpgrade relies on today.

Now the example values. With a file at version 1 and VERSION raised to 2, the current lines drop scan through GetTypeList one by one and recreate them in the same order. The new lines do the same drops and creates in the same order through rebuild, so the upgrade result is unchanged. With a file at version 2 and VERSION at 1, the current lines throw on open. The new lines drop all twelve tables, recreate them empty, and the open succeeds with the stored version back at 1. The next caller query returns no rows until the app caches fresh data.

There is one edge case. A newer build might have added a table this build does not know. rebuild only drops the twelve tables in the array, so such a table would stay in the file untouched. That is harmless: nothing in this build reads it, and if the newer build comes back it sees a lower version and runs its own upgrade, which by this file's pattern drops with IF EXISTS before creating. I also keep IF EXISTS on every drop so a file missing some of the twelve, for example one left behind by an older schema, still rebuilds cleanly.

Some comments become false and need updating. The class header says only onUpgrade drops and rebuilds, so it now names onDowngrade too. The VERSION comment now says that lowering the number wipes every table as raising it does, instead of saying it throws. The comment at the top of onCreate says onUpgrade drops the tables first, so it now names both directions. The comment in onUpgrade about the drop list drifting from onCreate no longer applies. I replace it with the part that still holds, that the version numbers are ignored and rows are thrown away, and move the IF EXISTS note into rebuild beside the loop it describes. The Chinese labels that sat on the execSQL lines go onto the matching array entries, so the table names stay annotated as before.

Nothing a caller sees changes except that a downgrade no longer throws. The table name constants, _ID, the column lists, DB_NAME, VERSION and the constructor stay as they are. So does new DBOpneHelper(context) in SQLOperateImpl, which still compiles and still gets a helper for the same file and schema. The stored format is unchanged: the same twelve create statements run, word for word.

A test should pin down both directions with a real SQLite file. One opens a file at a version above VERSION and checks that the open succeeds, that all twelve tables exist and are empty, and that the stored version equals VERSION. Another creates a fresh file and checks that sqlite_master lists all twelve table names. A third runs onUpgrade on a populated file and checks that every table is empty afterwards and that no table-exists error is raised.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of a local SQLite cache file and builds or rebuilds it through the
  * SQLiteOpenHelper lifecycle. Each public table name constant pairs with a private CREATE
- * statement. On the first open of a new file, onCreate runs all twelve statements; onUpgrade drops
- * the same twelve tables and calls onCreate again. Callers reach the tables through the public
+ * statement. On the first open of a new file, onCreate runs all twelve statements; onUpgrade and
+ * onDowngrade both drop the same twelve tables and call onCreate again, so a version change in
+ * either direction rebuilds the cache. Callers reach the tables through the public
  * name constants, and every table keys its rows by the shared _ID column.
  */
 package com.telvafen.youxuntianxiaapp.db;
@@ -126,11 +127,30 @@
 			" grade VARCHAR, playnum VARCHAR, gametypeid VARCHAR, gametypename VARCHAR, content VARCHAR, isget VARCHAR)";
 
 	/**
-	 * Raising this number makes the next open call onUpgrade, which wipes every table; lowering it
-	 * falls to SQLiteOpenHelper's default onDowngrade, which throws.
+	 * Raising this number makes the next open call onUpgrade and lowering it makes the next open
+	 * call onDowngrade; either way every table is wiped and rebuilt.
 	 */
 	private static final int VERSION = 1;
 	private static final String DB_NAME = "gameScan.db";
+
+	/**
+	 * Every table this helper owns, in creation order. Each entry pairs a table name with the
+	 * statement that creates it, so creating and dropping always cover the same tables.
+	 */
+	private static final String[][] TABLES = {
+			{SCAN_TABLE, CREATE_TABLE},// 创建scan表
+			{GAME_LIST_TABLE, GAME_LIST},
+			{HOT_GAME_TABLE, HOT_GAME_LIST},
+			{GRADE_GAME_TABLE, GRADE_GAME_LIST},
+			{I_PLAYED_TABLE, I_PLAYED_LIST},
+			{COLLECT_GAME_TABLE, COLLECT_GAME_LIST},
+			{INFOMATION_LIST_TABLE, INFOMATION_LIST},// 创建InfomationList表
+			{INFOMATION_LIST_LIU_TABLE, INFOMATION_LIST_LIU},// 创建InfomationListLiu表
+			{INFOMATION_LIST_QI_TABLE, INFOMATION_LIST_QI},// 创建InfomationListQi表
+			{INFOMATION_LIST_WU_TABLE, INFOMATION_LIST_WU},// 创建InfomationListWu表
+			{GET_INFO_TABLE, GET_INFO},// 创建GetInfo表
+			{GAME_TYPE_LIST_TABLE, GAME_TYPE_LIST}// 创建GetTypeList表
+	};
 
 
 	/**
@@ -144,44 +164,34 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Plain create table without IF NOT EXISTS, so these statements fail on a file that
-		// already has the tables; that is why onUpgrade drops them first.
-		db.execSQL(CREATE_TABLE);// 创建scan表
-
-		db.execSQL(GAME_LIST);
-		db.execSQL(HOT_GAME_LIST);
-		db.execSQL(GRADE_GAME_LIST);
-		db.execSQL(I_PLAYED_LIST);
-		db.execSQL(COLLECT_GAME_LIST);
-
-		db.execSQL(INFOMATION_LIST);// 创建InfomationList表
-		db.execSQL(INFOMATION_LIST_LIU);// 创建InfomationListLiu表
-		db.execSQL(INFOMATION_LIST_QI);// 创建InfomationListQi表
-		db.execSQL(INFOMATION_LIST_WU);// 创建InfomationListWu表
-
-		db.execSQL(GET_INFO);// 创建GetInfo表
-		db.execSQL(GAME_TYPE_LIST);// 创建GetTypeList表
+		// already has the tables; that is why onUpgrade and onDowngrade drop them first.
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Ignores oldVersion and newVersion and discards all cached rows rather than migrating
-		// them; a table created in onCreate but missing from this drop list would make the
-		// following onCreate fail with a table-exists error.
-		db.execSQL("DROP TABLE IF EXISTS "+SCAN_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+GAME_LIST_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+HOT_GAME_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+GRADE_GAME_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+I_PLAYED_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+COLLECT_GAME_TABLE);
-
-		db.execSQL("DROP TABLE IF EXISTS "+INFOMATION_LIST_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+INFOMATION_LIST_LIU_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+INFOMATION_LIST_QI_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+INFOMATION_LIST_WU_TABLE);
-
-		db.execSQL("DROP TABLE IF EXISTS "+GET_INFO_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS "+GAME_TYPE_LIST_TABLE);
+		// them.
+		rebuild(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the file's version is higher than
+	 * VERSION, leaving the cache unopenable after an older build is installed; the cache is
+	 * rebuilt instead, exactly as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// IF EXISTS above lets each drop succeed even when a table was never created, so the
 		// rebuild here starts with none of the twelve tables present.
 		onCreate(db);
